The update test proves that edits reach the server once ctx.updateKey sends them. It does not prove that they wait for that call: if the client wrote edits straight through, every check would still pass. Three smaller gaps remain. Nobody looks at whether the refused alias update left either key changed. Nobody checks that the state-only update kept the aliases and attributes the first update sent. Nobody shows that the key digest was non-empty before it was destroyed. The test should pin down all four, so that a regression in any of them fails it.

The existing test makes one pass over a pre-activated AES_CBC_256 key. It edits aliases, attributes and state on the local object and sends them with one ctx.updateKey. It reads the key back through fresh, which purges the cache and looks the key up by UUID. Then it checks the alias clash with a second key, the process-only and deactivate steps, the refused ACTIVATE and the final DESTROY. Every assertion is about what the server holds after an update. None is about what it holds before one.

That is the biggest gap. The class comment says the change is seen on a fresh lookup. The real contract of the local KMKey methods (addKeyAlias, modifyAttribute, addAttribute, changeState) is probably that they only record pending edits, and updateKey sends them. Suppose an implementation pushed each edit to the server as it was made. Today's test would not notice, because it always calls updateKey before looking. I want a separate test method for this. Folding it into the long existing method would make that method harder to follow, and the new case needs its own key and aliases anyway.

The new method creates a key with one alias "kept-" plus the nanoTime value, one attribute a=1, and state PRE_ACTIVATED with NOT_APPLICABLE. It then makes edits on the local object and does not send them. It adds the alias "pending-" plus the same suffix, changes a to 2, adds b=x, and applies ACTIVATE with the comment "not yet". A fresh lookup must still show the alias list [kept], the attribute set {a=1}, and PRE_ACTIVATED with NOT_APPLICABLE. A lookup by the pending alias must throw KMException, which is how the existing test detects an alias that no longer finds a key.

After that the same local object is sent with ctx.updateKey. This checks the other half of the contract: the edits were kept on the object and were not thrown away by the fresh lookup in between. The fresh copy must then show a=2 and b=x, ACTIVATED with PROTECT_AND_PROCESS, and the comment "not yet". Both aliases must resolve to the key's MUID.

For the two aliases I deliberately avoid comparing a HashSet of KeyAlias. The file only ever compares KeyAlias values through list equality, so I know equals works. I do not know that hashCode is consistent with it. I also cannot rely on the order the server returns two aliases in. So I check that getKeyAliases has length 2 and that getKeyByAlias for each alias gives back the key's MUID. That pins the same fact without assuming anything extra. Attributes are already compared as a HashSet in this file, so I reuse that form for them.

The second gap is the alias clash. The test catches the FailException from ctx.updateKey(other) and moves on. If the server had partly applied the update, for example by moving the alias to the second key or stripping it from the first, the test would still pass. After the catch I want to look again. A fresh copy of other must have no aliases, since it was created with an empty alias array. ctx.getKeyByAlias(added) must still return the first key's MUID. I call fresh(other) first, so that the cache is purged before the alias lookup. The alias answer then comes from the server, not from anything the failed call may have left cached.

There is one subtlety here. The local other object still carries added as a pending alias, and fresh returns a different object fetched from the server. So checking its aliases tells me about the server, not about the local edit. Calling fresh(other) also purges the cache while now is still held locally. That does no harm: the next steps only call changeState on now and send it with updateKey, as they do today.

The third gap follows the update that sends SET_PROCESS_ONLY and DEACTIVATE together. Only the resulting state is checked. An update that carries nothing but state actions should not disturb aliases or attributes. A server that replaced the whole record from an incomplete local copy would lose them, and the test would not see it. Right after the DEACTIVATED/PROCESS_ONLY assertion, on the same fresh copy, I check two more things. The alias list must still be [added]. The attribute set must still be {kept=2, extra=[9] with the flag true}, using the same constructors as the earlier comparison so equality behaves the same.

The fourth gap is the digest. The test ends by asserting that the destroyed key reports a zero-length digest. That assertion only means something if the digest was non-empty before DESTROY. Otherwise the key could have had an empty digest all along and the check proves nothing about destruction. Just before now.changeState(StateAction.DESTROY), now is the fresh copy from the deactivation step, so I assert that its getKeyDigest has a length above zero. A deactivated key probably still has its material, which is what the existing comment about the destroyed copy implies. This needs assertTrue, so I add the static import next to assertEquals, in alphabetical order. The file's only other new dependencies are types and methods it already uses in the same way.

Some comments must change to stay true. The file header lists what the test covers, and it now has to mention the refused-update check, the state-only update, the digest before destruction, and the second test about pending edits. The class javadoc says the change is seen on a fresh lookup. It should now also say that the change is not seen before ctx.updateKey sends it. The comment on the pending alias lookup explains why it is expected to fail. I keep the nanoTime suffix pattern, with a reason in a comment, because an alias already held by another key is refused, and repeated runs against the same server must not collide.

Here is how one example comes out. Take the alias clash today: a faulty server that attaches new-n to other before raising FailException still passes the test. With the new lines, fresh(other).getKeyAliases().length is 1 rather than 0, and the test fails. In the new method, a client that writes through shows [kept, pending] on the first fresh lookup, plus a=2 and ACTIVATED. The list comparison against [kept] fails there, before the update is even sent. A correct client shows [kept], {a=1} and PRE_ACTIVATED first. After the update it shows two aliases, both mapping to the same MUID, {a=2, b=x}, ACTIVATED with PROTECT_AND_PROCESS, and "not yet".

No existing assertion is removed or loosened, and the order of the existing steps stays the same. Every addition is a further check on the keys the test already creates, or a new independent test with its own key. Nothing changes what ctx or the key classes are asked to do beyond calls the file already makes.

@@ -3,11 +3,15 @@
  * object. It sends all the edits with one ctx.updateKey and checks them on a copy fetched after
  * purgeCache. It then checks that an alias held by this key is refused for a second key. Finally
  * it takes the key through process-only, deactivated and destroyed, and checks that a deactivated
- * key refuses ACTIVATE.
+ * key refuses ACTIVATE. Along the way it checks that the refused alias update changes neither key,
+ * that a state-only update keeps the aliases and attributes, and that the key digest is present
+ * until the key is destroyed. A second test checks that edits on the local object reach the server
+ * only when ctx.updateKey sends them.
  */
 package com.rsa.kmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -16,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Update a key's aliases, attributes and state; the change is seen on a fresh lookup.
+ * Update a key's aliases, attributes and state; the change is seen on a fresh lookup, and not
+ * before ctx.updateKey sends it.
  */
 public class UpdateKeyTest extends ConnectedTest {
 
@@ -73,6 +78,10 @@
             fail("an alias held by another key was given to a second one");
         } catch (FailException expected) {
         }
+        // The refused update changes neither key: the second key still has no alias and the alias
+        // still finds the first key. fresh purges the cache before the alias lookup.
+        assertEquals(0, fresh(other).getKeyAliases().length);
+        assertEquals(now.getMUID(), ctx.getKeyByAlias(added).getMUID());
 
         // Two actions are applied before one update; together they must give DEACTIVATED with
         // PROCESS_ONLY.
@@ -81,6 +90,10 @@
         ctx.updateKey(now);
         now = fresh(key);
         assertEquals(new KeyState(State.DEACTIVATED, SubState.PROCESS_ONLY), stateOf(now));
+        // An update that carries only state actions keeps the aliases and attributes sent before.
+        assertEquals(Arrays.asList(new KeyAlias[] { added }), Arrays.asList(now.getKeyAliases()));
+        assertEquals(new HashSet(Arrays.asList(new Attribute[] { new Attribute("kept", "2"),
+                new Attribute("extra", new byte[] { 9 }, true) })), new HashSet(Arrays.asList(now.getAttributes())));
 
         try {
             // This refusal is raised locally by changeState as IllegalArgumentException, before
@@ -89,12 +102,54 @@
             fail("a deactivated key was activated again");
         } catch (IllegalArgumentException expected) {
         }
+        // The digest is present before destruction, so the empty digest below is its effect.
+        assertTrue(now.getKeyDigest().length > 0);
         now.changeState(StateAction.DESTROY);
         ctx.updateKey(now);
         now = fresh(key);
         assertEquals(State.DESTROYED, now.getKeyState().getState());
         // Once destroyed, the fresh copy reports an empty key digest.
         assertEquals(0, now.getKeyDigest().length);
+    }
+
+    @Test
+    public void localEditsWaitForUpdate() throws Exception {
+        // The nanoTime suffix keeps these aliases apart from those of other runs.
+        long n = System.nanoTime();
+        KeyAlias kept = new KeyAlias(("kept-" + n).getBytes());
+        KeyAlias pending = new KeyAlias(("pending-" + n).getBytes());
+        KMKey key = ctx.createKey(new KMKeySpec(new KeyAlias[] { kept }, "AES_CBC_256",
+                new Attribute[] { new Attribute("a", "1") },
+                new KeyState(State.PRE_ACTIVATED, SubState.NOT_APPLICABLE)));
+
+        key.addKeyAlias(pending);
+        key.modifyAttribute(new Attribute("a", "2"));
+        key.addAttribute(new Attribute("b", "x"));
+        key.changeState(StateAction.ACTIVATE, "not yet");
+
+        // Nothing has been sent yet, so the server still holds the key as it was created.
+        KMKey now = fresh(key);
+        assertEquals(Arrays.asList(new KeyAlias[] { kept }), Arrays.asList(now.getKeyAliases()));
+        assertEquals(new HashSet(Arrays.asList(new Attribute[] { new Attribute("a", "1") })),
+                new HashSet(Arrays.asList(now.getAttributes())));
+        assertEquals(new KeyState(State.PRE_ACTIVATED, SubState.NOT_APPLICABLE), stateOf(now));
+        try {
+            // The pending alias was never sent, so it must not find the key.
+            ctx.getKeyByAlias(pending);
+            fail("an alias that was never sent finds the key");
+        } catch (KMException expected) {
+        }
+
+        // The local object still carries every pending edit after the lookup above.
+        ctx.updateKey(key);
+        now = fresh(key);
+        assertEquals(2, now.getKeyAliases().length);
+        assertEquals(now.getMUID(), ctx.getKeyByAlias(kept).getMUID());
+        assertEquals(now.getMUID(), ctx.getKeyByAlias(pending).getMUID());
+        assertEquals(new HashSet(Arrays.asList(new Attribute[] { new Attribute("a", "2"),
+                new Attribute("b", "x") })), new HashSet(Arrays.asList(now.getAttributes())));
+        assertEquals(new KeyState(State.ACTIVATED, SubState.PROTECT_AND_PROCESS), stateOf(now));
+        assertEquals("not yet", now.getKeyState().getComment());
     }
 
     /**
